The first-day, date-format and time-format rows on the time and date settings screen each repeat the same lookup, click wiring and tinting sequence, differing only in ids and in the dialog they open. A styling change has to be made three times and is easy to miss in one row. Please have that shared setup written once, with all three rows looking and behaving exactly as now.

Each of the three option rows goes through the same steps in setupViews. It looks up the value view and stores it in a field, looks up the row, attaches a click listener, then tints the title, the value and the row background. Only the three ids and the body of onClick differ. The copies have already drifted in small ways: the first lookup has no cast while the other two cast to TextView, and the row locals exist only to be used twice each. Nothing is broken today, but any new styling step for an option row has to be repeated in three places.

I want one private method, setupOptionRow, that takes the row id, the title id, the value id and a listener, does the shared work in the present order, and returns the value view. The caller assigns the result to firstDayTypeView, dateFormatTypeView or timeFormatTypeView. Those fields are public, and the listeners that receive this activity probably write to them, so they keep their names and are still filled before setText is called on them at the end of setupViews.

It is tempting to go further and pass the dialog title, option list, index and choice listener into the method too, so that it builds the OptionDialog itself. I decide against that because the index would be an int copied when the screen is set up. Today onClick reads firstDayIndex at the moment of the tap. If the field is 0 during setup and 2 by the time the user taps, the dialog receives 2; with a copied argument it would receive 0 and open on a stale choice. Keeping the anonymous ClickListener at each call preserves the late read, and the new FirstDayListener, DateFormatListener or TimeFormatListener is still created per tap.

Taking the date row as an example, the present lines find date_format_type and date_format, set the listener, then tint date_format_title, the type view and date_format. With the method, the call passes R.id.date_format, R.id.date_format_title and R.id.date_format_type, and the same views get the same calls in the same sequence. The one difference in timing is that the field is assigned after the tinting instead of before the row lookup. The click listeners use only the index and the list, not that field, so this has no effect on them. The listener parameter is typed View.OnClickListener, since that is what setOnClickListener needs.

The main risk is that three int ids sit side by side, so swapping the title and the value compiles cleanly and would put the chosen label in the title view. A test should check that after setup each of the three fields is the view with its own _type id, that tapping each row opens the dialog with that row's option list, and that changing an index between setup and tap is reflected in the dialog.

@@ -107,9 +107,7 @@
         ThemeUtils.tintTitle(this, theme, (TextView) findViewById(R.id.title));
 
 //        第一天
-        firstDayTypeView = findViewById(R.id.first_day_of_week_type);
-        final View first_day_of_week = findViewById(R.id.first_day_of_week);
-        first_day_of_week.setOnClickListener(new ClickListener() {
+        firstDayTypeView = setupOptionRow(R.id.first_day_of_week, R.id.first_title, R.id.first_day_of_week_type, new ClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog opens on the current firstDayIndex, and the choice is passed to
@@ -117,33 +115,20 @@
                 new OptionDialog(TimeAndDateActivity.this, getString(2131820938), firstDayOptions,firstDayIndex, new FirstDayListener(TimeAndDateActivity.this)).show();
             }
         });
-        ThemeUtils.tintText(this, theme, (TextView) findViewById(R.id.first_title));
-        ThemeUtils.tintText(this, theme, firstDayTypeView);
-        ThemeUtils.tintBackground(theme, first_day_of_week);
 //        日期格式
-        dateFormatTypeView = (TextView) findViewById(R.id.date_format_type);
-        final View date_format = findViewById(R.id.date_format);
-        date_format.setOnClickListener(new ClickListener() {
+        dateFormatTypeView = setupOptionRow(R.id.date_format, R.id.date_format_title, R.id.date_format_type, new ClickListener() {
             @Override
             public void onClick(View v) {
                 new OptionDialog(TimeAndDateActivity.this, getString(2131820785), dateFormatOptions, dateFormatIndex, new DateFormatListener(TimeAndDateActivity.this)).show();
             }
         });
-        ThemeUtils.tintText(this, theme, (TextView) findViewById(R.id.date_format_title));
-        ThemeUtils.tintText(this, theme, dateFormatTypeView);
-        ThemeUtils.tintBackground(theme, date_format);
 //        时间格式
-        timeFormatTypeView = (TextView) findViewById(R.id.time_format_type);
-        final View time_format = findViewById(R.id.time_format);
-        time_format.setOnClickListener(new ClickListener() {
+        timeFormatTypeView = setupOptionRow(R.id.time_format, R.id.time_format_title, R.id.time_format_type, new ClickListener() {
             @Override
             public void onClick(View v) {
                 new OptionDialog(TimeAndDateActivity.this, getString(2131821400), timeFormatOptions, timeFormatIndex, new TimeFormatListener(TimeAndDateActivity.this)).show();
             }
         });
-        ThemeUtils.tintText(this, theme, (TextView) findViewById(R.id.time_format_title));
-        ThemeUtils.tintText(this, theme, timeFormatTypeView);
-        ThemeUtils.tintBackground(theme, time_format);
 
         this.firstDayOptions.add(StringCipher.sentenceCase(getString(2131821377)));
         String[] days = getResources().getStringArray(2130903052);
@@ -194,6 +179,20 @@
         this.firstDayTypeView.setText((CharSequence) this.firstDayOptions.get(this.firstDayIndex));
         this.dateFormatTypeView.setText((CharSequence) this.dateFormatOptions.get(this.dateFormatIndex));
         this.timeFormatTypeView.setText((CharSequence) this.timeFormatOptions.get(this.timeFormatIndex));
+    }
+
+    /**
+     * Attaches the listener to an option row and tints its title, value and background. Returns
+     * the value view, which shows the label of the selected option.
+     */
+    private TextView setupOptionRow(int rowId, int titleId, int typeId, View.OnClickListener listener) {
+        TextView typeView = findViewById(typeId);
+        View row = findViewById(rowId);
+        row.setOnClickListener(listener);
+        ThemeUtils.tintText(this, theme, (TextView) findViewById(titleId));
+        ThemeUtils.tintText(this, theme, typeView);
+        ThemeUtils.tintBackground(theme, row);
+        return typeView;
     }
 
     /**
